When the Bluetooth server fails to send part of a value to the watch, only that part is dropped and the parts after it still go out. The watch then gets a notification answer with a hole in it, or one without its beginning, and reads text as lengths and ids. A failure reported after sending is ignored, a refusal leaves no trace in the log, and a write response that can't be sent is either unnoticed or ends the handling of the request.

Once a part fails, nothing more of that value should follow, later values should still go, and each of these failures should be logged with enough detail to understand it. A failed write response should not stop the answer from being tried.

The queue holds chunks, and a chunk today knows only its characteristic and its bytes. Nothing in it says which value it was cut from or whether more of that value follows. That is the root of the problem: when a chunk fails, the code has no means of telling its relatives from unrelated chunks behind it, so it treats every chunk as if it stood alone.

There are three ways for a chunk to fail. notifyCharacteristicChanged can return false, it can throw SecurityException, or it can be accepted and then come back in onNotificationSent with a status other than success. In the first two cases sendNext drops the head and loops on to the next chunk. In the third, onNotificationSent drops the head whatever the status and calls sendNext. All three end with the following chunk of the same value going out.

A 45-byte answer cut into chunks of 20 shows what that does. The queue holds bytes 0 to 19, 20 to 39 and 40 to 44. If the server refuses the second, the present loop drops it and sends the third, so the watch receives 25 bytes that look continuous and are not. If the server refuses the first, it is worse: the watch receives bytes 20 to 44, and whatever attribute text happens to stand at byte 20 sits where the command id and uid belong.

The answer format makes this harmful and not merely untidy. Each attribute in the Data Source stream carries a length, so a reader counts its way through the bytes. With a hole in the middle it takes text for a length or an id, and nothing in the bytes tells it so. An answer that stops early is at least a correct beginning, and one that never starts is simply missing, which a reader can probably handle with a timeout.

So the rule I want is that a failed chunk takes the remainder of its own value with it and nothing else. In the example, a refusal of the second chunk leaves the watch with bytes 0 to 19 and drops 20 to 44; a refusal of the first sends nothing of that value at all. A value queued behind it still starts at its own first byte.

I consider resending the failed chunk instead, since it would save the answer. But the present comment in onNotificationSent states that a chunk is never resent, and a resend needs a limit and a delay to avoid spinning on a server that keeps refusing. With a SecurityException it would be pointless anyway, because the missing permission does not return between two calls. Clearing the whole queue is the other easy option, but it would throw away announcements and answers that have nothing to do with the failure.

To find the remainder, I let each chunk carry its offset and the total length of its value. The loop that builds chunks already has both at hand as offset and value.length, so this costs nothing. A chunk is the last of its value when its offset plus its own length reaches the total: 40 plus 5 is 45 for the third chunk, while 20 plus 20 is 40 and is not. I prefer this to a bare boolean marker because the same two numbers also make the log line useful.

Dropping is then a matter of polling the head and continuing to poll until the chunk just taken is the last of its value. That is right only if a value's chunks lie next to each other, and they do: notify adds them in a single loop inside one synchronized block on outgoing, so no other caller can slip a chunk in between. The polling happens under the same lock. It also stops when poll gives null, so an empty queue cannot trap it.

For a value that fits in one chunk, such as an 8-byte announcement with 20-byte chunks, nothing changes in what is sent. Offset 0 plus 8 reaches the total of 8, the first poll already took the last chunk, and only that chunk goes. If there is no queue for the device, as when it is forgotten while a callback is on its way, nothing is dropped and nothing is logged, since there is no value to speak of.

The messages need work as well. At present only the exception gets a line, and it reads "notify, " followed by the exception's message, with no hint of what was lost. A refusal by return value says nothing at all, and neither does a bad status. I put the logging where the remainder is dropped, so all three causes produce the same kind of line: the characteristic, the range of bytes lost, the total and the reason. For the example it names the Data Source, bytes 20 to 44 of 45, and that the server did not take them. I leave the device address and the content out, as neither helps explain the failure and the content is somebody's message.

The success path must stay as it is. With GATT_SUCCESS, onNotificationSent still removes just the head and moves on to the next chunk, so an undisturbed 45-byte answer still goes out as 20, 20 and 5. In sendNext an accepted chunk still returns at once and waits for the callback. Only the paths that come after a failure behave differently.

Write responses have the same weakness in a smaller form. Both write handlers call server.sendResponse directly, ignore its boolean result and let a SecurityException escape, although sendNext catches exactly that exception for notifications. In the Control Point handler the escape also skips the lines that queue the answer. I send both responses through one small method that logs a refusal or an exception with the request id and the status, then returns. The statuses and echoed values stay what they are: success with the written value for a descriptor, and 0xA2 or success with null for the Control Point.

One consequence deserves a plain statement. If sendResponse throws, the handler now goes on and tries the answer, which it does already today when sendResponse merely returns false. When the cause is a missing permission, the answer most likely fails on its first chunk too, and then the new rule drops it whole and logs it. That gives two lines for one cause, which I accept, because they describe two different things the watch did not get.

Tests need a fake server that can refuse a chosen call; the existing test builds the service with a null server, and that must go on working. I would queue a 45-byte answer and an announcement behind it, refuse the second chunk, and check that the announcement is the next thing sent. The same check belongs to a thrown SecurityException and to a failing status in onNotificationSent, plus a refusal of the first chunk, after which no byte of the answer may appear. A last case lets sendResponse throw on a Control Point write and expects the answer to be attempted all the same.

@@ -119,15 +119,29 @@
 
     /**
      * One notification's worth of bytes, plus the characteristic it must be set on before sending;
-     * one queue can mix Notification Source and Data Source chunks.
+     * one queue can mix Notification Source and Data Source chunks. The offset and the total say
+     * where these bytes stand in the whole value they were cut from, so that the rest of that value
+     * can be found when one chunk of it fails.
      */
     private static class Chunk {
         final BluetoothGattCharacteristic characteristic;
         final byte[] value;
-
-        Chunk(BluetoothGattCharacteristic characteristic, byte[] value) {
+        final int offset;
+        final int total;
+
+        Chunk(BluetoothGattCharacteristic characteristic, byte[] value, int offset, int total) {
             this.characteristic = characteristic;
             this.value = value;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * Whether the whole value ends with this chunk. Example: of 45 bytes cut into 20, 20 and
+         * 5, only the chunk at offset 40 is the last.
+         */
+        boolean isLast() {
+            return offset + value.length >= total;
         }
     }
 
@@ -308,7 +322,7 @@
             for (int offset = 0; offset < value.length; offset += chunk) {
                 byte[] part = new byte[Math.min(chunk, value.length - offset)];
                 System.arraycopy(value, offset, part, 0, part.length);
-                queue.add(new Chunk(characteristic, part));
+                queue.add(new Chunk(characteristic, part, offset, value.length));
             }
         }
         if (idle) {
@@ -318,12 +332,13 @@
 
     /**
      * Sends the first chunk waiting for the device. One notification goes at a time: the next
-     * goes from {@link #onNotificationSent}. A chunk the server doesn't take is dropped.
+     * goes from {@link #onNotificationSent}. A chunk the server doesn't take is dropped together
+     * with the rest of its value, and the next value gets its turn.
      */
     private void sendNext(BluetoothDevice device) {
         // Loops only past failures. An accepted chunk returns and waits for the callback; a chunk
-        // that throws SecurityException is logged and dropped too, and the loop ends when the
-        // queue is empty.
+        // that is refused or throws SecurityException takes the rest of its value with it, and the
+        // loop ends when the queue is empty.
         while (true) {
             Chunk chunk;
             synchronized (outgoing) {
@@ -335,6 +350,7 @@
             if (chunk == null) {
                 return;
             }
+            String reason;
             try {
                 // The notify sends the characteristic's current value, so setValue must come right
                 // before it.
@@ -342,10 +358,11 @@
                 if (server.notifyCharacteristicChanged(device, chunk.characteristic, false)) {
                     return;
                 }
+                reason = "the server did not take them";
             } catch (SecurityException e) {
-                Logger.error(TAG, "notify, " + e.getMessage());
-            }
-            dropFirst(device);
+                reason = e.getMessage();
+            }
+            dropValue(device, reason);
         }
     }
 
@@ -358,10 +375,41 @@
         }
     }
 
+    /**
+     * Drops the first chunk, which failed, and the chunks of the same value behind it. The watch
+     * counts its way through an answer by the lengths in it, so bytes after a gap would be misread.
+     * Values queued later stay.
+     */
+    private void dropValue(BluetoothDevice device, String reason) {
+        Chunk failed;
+        synchronized (outgoing) {
+            LinkedList<Chunk> queue = outgoing.get(device.getAddress());
+            failed = queue == null ? null : queue.poll();
+            // notify appends all chunks of a value under this lock, so they are next to each other
+            // and the value ends at the first chunk that is a last one.
+            Chunk dropped = failed;
+            while (dropped != null && !dropped.isLast()) {
+                dropped = queue.poll();
+            }
+        }
+        // The connection may have been lost in the meantime, and the queue with it.
+        if (failed == null) {
+            return;
+        }
+        String target = failed.characteristic == dataSource ? "Data Source" : "Notification Source";
+        Logger.error(TAG, "notify, " + target + " bytes " + failed.offset + " to " + (failed.total - 1)
+                + " of " + failed.total + " dropped, " + reason);
+    }
+
     @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
-        // Drops the head whatever the status, so a chunk is never resent, then starts the next.
-        dropFirst(device);
+        // A chunk is never resent: the head goes whatever the status, and after a failure the rest
+        // of its value goes too. Then the next chunk starts.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            dropFirst(device);
+        } else {
+            dropValue(device, "sending ended with status " + status);
+        }
         sendNext(device);
     }
 
@@ -516,8 +564,25 @@
         if (responseNeeded && server != null) {
             // Any descriptor write that asks for a response gets success, with the written value
             // echoed.
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
+    }
+
+    /**
+     * Sends the response to a write request; the server must not be null. A response that can't be
+     * sent is logged and nothing more, so the caller goes on with the request.
+     */
+    private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        String reason;
+        try {
+            if (server.sendResponse(device, requestId, status, offset, value)) {
+                return;
+            }
+            reason = "the server did not take it";
+        } catch (SecurityException e) {
+            reason = e.getMessage();
+        }
+        Logger.error(TAG, "respond, request " + requestId + " with status " + status + " not answered, " + reason);
     }
 
     @Override
@@ -531,10 +596,10 @@
         byte[] answer = answerControlPoint(value);
         if (responseNeeded && server != null) {
             // 0xA2 is ANCS' "invalid parameter" error.
-            server.sendResponse(device, requestId, answer == null ? 0xA2 : BluetoothGatt.GATT_SUCCESS, offset, null);
-        }
-        // The reply is queued after the write response is sent, and goes out on the Data Source
-        // without checking the watch's subscription to it.
+            respond(device, requestId, answer == null ? 0xA2 : BluetoothGatt.GATT_SUCCESS, offset, null);
+        }
+        // The reply is queued after the write response, even if that one could not be sent, and
+        // goes out on the Data Source without checking the watch's subscription to it.
         if (answer != null) {
             notify(device.getAddress(), dataSource, answer);
         }
